The training step model accepts any value for its ids, step number, repeat count, line count and picture count. A negative count or id is stored without complaint and only causes trouble later, somewhere far from the call that set it. The same holds for copies read back through Java serialization. Negative values for these fields should be refused at the point they are set or read back, with a message that names the field and the bad value. Zero must stay valid, and the serialized form must stay readable by existing copies.

The class is a plain Serializable holder for one step of a prescription scheme. Its header comment says it openly: nothing links the fields, and the setters store any value unchecked. Each int setter is a single assignment. So setLine_count(-3) stores -3, and a later toString shows "line_count=-3". Nothing ever says that the value makes no sense. A consumer that loops line_count times or sizes something by pic_count gets the bad value much later, and by then nothing ties it back to where it came from.

Most of these ints have an obvious lower bound. id and training_prescription_scheme_id are identifiers. scheme_process_num is a step number. repeat_training_times, line_count and pic_count are counts. None of them can mean anything when negative. Zero has to stay legal, because the field comment explains that zero is what an unset int reads as, and refusing it would break every object built without that setter.

line_type is different. Its own comment says it is a code that nothing in the class interprets and that it is returned exactly as given. I leave it unchecked, because I have no grounds for a range, and inventing one would be a guess. The three strings stay unchecked for the same reason. created_at and updated_at are opaque timestamps here, and train_item_type is a free-form label.

The error should come out where the bad value goes in, as an IllegalArgumentException from the setter. Its message should name the field in the same underscored spelling the class uses, plus the value received, for example "FollowTrainPresMoudle.line_count must not be negative, got -3". That message lines up with toString output, which prints the same field names, so someone comparing a log line with a dump sees the same words. I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment, this.line_count = requireNonNegative("line_count", line_count), and the message text is written once.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake the change is meant to expose, and it would silently turn "bad input" into "unset". I also considered a separate validate method that callers run when they choose. But then nothing changes for callers who never call it, which is the current state. Checking in the setter is the only place where every method call that writes one of these fields passes through.

Serialization is the other way values get in. Default deserialization writes the fields directly and never calls a setter, so a stream carrying a negative pic_count would bypass the new checks completely. I add a private readObject that calls defaultReadObject and then runs the same helper over the six checked fields. The serialization contract expects an InvalidObjectException from readObject for bad content, so I catch the IllegalArgumentException and wrap it. The wrapper keeps the same message and sets the original as the cause. A reader of the stream then gets a stream-level error that still names the field.

This matters because of the header's warning that the class has no declared serialVersionUID, so its stream id is computed from the class shape. The computed id covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, non-private constructors and non-private methods. Private methods do not count. The helper and readObject are both private, and no field changes, so the computed id stays the same and older serialized copies still load. That is also why I don't declare a serialVersionUID now. Choosing a value that differs from the computed one would break exactly those older copies. The readObject also reads the stream in the default way with no extra data, so the stored format is untouched.

The new readObject signature needs IOException, InvalidObjectException and ObjectInputStream. I import them next to the existing java.io.Serializable import, in the same single-class style the file already uses. No other library comes in.

Two comments become false and need fixing. The header's "setters store any value unchecked" no longer holds. It should say which setters refuse negatives, that reading back applies the same checks, and that line_type and the strings are still stored as given. It should also note that the checks only add private members, so the sentence about the stream id stays accurate. The comment above the int fields should say that the ids, step number and counts are never negative. The line_type comment stays as is, because it is still true.

Callers will see one difference: a negative value passed to one of the six setters now throws where it used to be stored. Code that passes zero or positive values behaves as before. The getters, toString and the string setters do not change at all. If the program fills these objects through a JSON library that calls setters, a server response with a negative count would probably now fail during parsing instead of later. That is the intended behaviour, but it is worth checking against real responses. A library that writes fields directly would not go through the setters, which is one more reason the serialization check has to stand by itself.

Two examples. Today setRepeat_training_times(-1) followed by getRepeat_training_times() returns -1. Afterwards the setter throws IllegalArgumentException with "FollowTrainPresMoudle.repeat_training_times must not be negative, got -1", and the field keeps its previous value because the assignment never happens. setPic_count(0) stores 0 today and still stores 0, and toString still prints "pic_count=0".

Tests should cover these cases. Each of the six setters should reject -1 with its own field name in the message and accept 0 and a positive value. setLine_type(-1) should still be stored and returned unchanged. A failed set should leave the earlier value in place. For serialization, a normal object should round-trip through ObjectOutputStream and ObjectInputStream. A stream whose line_count was forced negative should fail with InvalidObjectException whose cause is the IllegalArgumentException. It is also worth asserting that ObjectStreamClass.lookup(FollowTrainPresMoudle.class).getSerialVersionUID() matches the value computed before the change, so an accidental non-private addition later gets caught.

@@ -1,19 +1,25 @@
 /*
  * Stores one step of a training prescription scheme: ids, step number, repeat count, three int
  * settings for lines and pictures, two timestamp strings and an item type, each through its own
- * getter and setter. Nothing links the fields, and setters store any value unchecked. As a
- * Serializable class with no declared serialVersionUID, its stream id comes from the class shape,
- * so adding or renaming fields stops older serialized copies from being read back.
+ * getter and setter. Nothing links the fields. The setters for the ids, step number, repeat count,
+ * line count and picture count reject negative values with an IllegalArgumentException naming the
+ * field, and reading a serialized copy back applies the same checks; line_type and the strings are
+ * stored as given. As a Serializable class with no declared serialVersionUID, its stream id comes
+ * from the class shape, so adding or renaming fields stops older serialized copies from being read
+ * back. The checks add only private members, which leave that id unchanged.
  */
 package moudle.train;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FollowTrainPresMoudle implements Serializable{
 
     /**
      * Ints start at 0 and Strings at null, so an unset count cannot be told apart from one set to
-     * 0.
+     * 0. The ids, step number and counts are never negative; their setters refuse a negative value.
      */
     private int id;
     private int training_prescription_scheme_id;
@@ -37,32 +43,51 @@
         this.train_item_type = train_item_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code training_prescription_scheme_id} is negative
+     */
     public void setTraining_prescription_scheme_id(int training_prescription_scheme_id) {
-        this.training_prescription_scheme_id = training_prescription_scheme_id;
+        this.training_prescription_scheme_id =
+                requireNonNegative("training_prescription_scheme_id", training_prescription_scheme_id);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scheme_process_num} is negative
+     */
     public void setScheme_process_num(int scheme_process_num) {
-        this.scheme_process_num = scheme_process_num;
+        this.scheme_process_num = requireNonNegative("scheme_process_num", scheme_process_num);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code repeat_training_times} is negative
+     */
     public void setRepeat_training_times(int repeat_training_times) {
-        this.repeat_training_times = repeat_training_times;
+        this.repeat_training_times = requireNonNegative("repeat_training_times", repeat_training_times);
     }
 
     public void setLine_type(int line_type) {
         this.line_type = line_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code line_count} is negative
+     */
     public void setLine_count(int line_count) {
-        this.line_count = line_count;
+        this.line_count = requireNonNegative("line_count", line_count);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pic_count} is negative
+     */
     public void setPic_count(int pic_count) {
-        this.pic_count = pic_count;
+        this.pic_count = requireNonNegative("pic_count", pic_count);
     }
 
     public void setCreated_at(String created_at) {
@@ -110,6 +135,37 @@
     }
 
     /**
+     * Returns {@code value}, or rejects it when negative with a message naming the field and value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "FollowTrainPresMoudle." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setters' checks to a deserialized copy, so a stream holding a negative id or count
+     * fails with the field named instead of yielding an object the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("id", id);
+            requireNonNegative("training_prescription_scheme_id", training_prescription_scheme_id);
+            requireNonNegative("scheme_process_num", scheme_process_num);
+            requireNonNegative("repeat_training_times", repeat_training_times);
+            requireNonNegative("line_count", line_count);
+            requireNonNegative("pic_count", pic_count);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Lists all ten fields, ints bare and strings in single quotes; with only line_count set to 4
      * it shows "..., line_count=4, pic_count=0, created_at='null', ...".
      */
